The detail screen falls back to a dash for missing values in three different ways. The date fields use nested let/run blocks that write to the same view twice and carry a zero-date default that should never apply. The dash rule should read the same for title, lifetime, quantity, issue date and return date, so it is easy to follow. What users see must not change.

`updateView` applies one rule to five fields: show the value, or `dashText` when it is null. It spells that rule in three ways. The title uses a plain elvis, while `lifeTime` and `normalQuantity` use `(value ?: dashText).toString()`, which mixes the value and the fallback in one expression and then converts both. Each date uses `?.let { ... } ?: run { ... }` with a separate `findViewById` in each branch. The code is correct, but a reader has to work through each form to see that they all mean the same thing.

The date blocks are the weakest part. They work only because the `let` lambda ends in an assignment and so returns `Unit`, which is never null; if someone later adds a last expression that can be null, the `run` branch would also run and overwrite the date with the dash. Inside the lambda, `it` is ignored and the property is read again, which is why `?: 0L` is there. That default should never apply, because the null check has just passed, yet it suggests that a missing date could appear as the epoch.

I want the fallback in one place, so I add a private `setTextOrDash` that takes a view id and a nullable `CharSequence`, finds the `TextView` and assigns the text or `dashText`. Each caller then only has to turn its value into nullable text. A smaller step would be to write `?.let { dateFormat.format(it) } ?: dashText` for the dates alone, but that still repeats the lookup and the fallback five times. I choose `CharSequence?` because that is what a `TextView` accepts, so the result of `getFormattedTitle()` can be passed as it is. The dates are formatted at the call with `it`, which avoids naming their type in a helper signature; the `0L` default suggests they are probably milliseconds.

Take a model whose `lifeTime` is 12 and whose `issueDate` is null. Today `(12 ?: dashText).toString()` gives "12", and the null date skips `let` and reaches `run`, which writes `dashText`. With the new lines, `lifeTime?.toString()` gives "12", the safe call on `issueDate` gives null, and the helper writes `dashText`. If `lifeTime` is 0, the field still shows "0", because only null triggers the fallback. A non-null date goes through the same `dateFormat` as before.

The status field stays as it is, since it sets a string resource and a colour and has no fallback. The comment about the `run` branch no longer applies, so the dash rule is documented on the helper, and the remark about unformatted numbers stays beside the two numeric fields. A test of this screen should pin down `dashText` in all five fields when their values are null, and the plain number or formatted date when they are set, with 0 as a separate case for `lifeTime` and `normalQuantity`.

@@ -61,28 +61,24 @@
             R.color.bgLightColor
 
     override fun updateView(ppeModel: PPEModel) {
-        rootView.findViewById<TextView>(R.id.titleTextView).text = ppeModel.getFormattedTitle() ?: dashText
+        setTextOrDash(R.id.titleTextView, ppeModel.getFormattedTitle())
 
         rootView.findViewById<TextView>(R.id.statusTextView).setText(ppeModel.getPPEModelState().stringResource)
         rootView.findViewById<TextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(requireContext(), ppeModel.getPPEModelState().textColor))
 
-        // A null value shows the dash; any other value shows its own toString, so numbers appear
-        // unformatted.
-        rootView.findViewById<TextView>(R.id.lifeTimeTextView).text = (ppeModel.lifeTime ?: dashText).toString()
-        rootView.findViewById<TextView>(R.id.normalQuantityTextView).text = (ppeModel.normalQuantity ?: dashText).toString()
+        // These values show their own toString, so numbers appear unformatted.
+        setTextOrDash(R.id.lifeTimeTextView, ppeModel.lifeTime?.toString())
+        setTextOrDash(R.id.normalQuantityTextView, ppeModel.normalQuantity?.toString())
 
-        // When the date is null, the run branch puts the dash in its place.
-        ppeModel.issueDate?.let {
-            rootView.findViewById<TextView>(R.id.issueDateTextView).text = dateFormat.format(ppeModel.issueDate ?: 0L)
-        } ?: run {
-            rootView.findViewById<TextView>(R.id.issueDateTextView).text = dashText
-        }
+        setTextOrDash(R.id.issueDateTextView, ppeModel.issueDate?.let { dateFormat.format(it) })
+        setTextOrDash(R.id.returnDateTextView, ppeModel.returnDate?.let { dateFormat.format(it) })
+    }
 
-        ppeModel.returnDate?.let {
-            rootView.findViewById<TextView>(R.id.returnDateTextView).text = dateFormat.format(ppeModel.returnDate ?: 0L)
-        } ?: run {
-            rootView.findViewById<TextView>(R.id.returnDateTextView).text = dashText
-        }
+    /**
+     * Puts the text into the TextView with the given id, or the dash when the text is null.
+     */
+    private fun setTextOrDash(textViewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(textViewId).text = text ?: dashText
     }
 
     companion object {
